UserInfo keeps subscribe_count, collection_count and uf_count as Strings, and every screen that wants a number has to parse them itself. When the server sends a missing, non-numeric or negative count, the caller gets a bare NumberFormatException (or silently shows a nonsense value), and the failure does not say which field or which user record held the bad text. We want a single, consistent way to read these counts as numbers. A bad value should fail with a message that names the field and quotes the stored text. The raw String getters and the JSON mapping must stay exactly as they are.

UserInfo is a plain holder whose fields are all Strings, including the three counts: subscribe_count, collection_count and uf_count. The header comment says it plainly: callers parse numbers themselves, and a missing value reads as null. That means every place that needs a count as an int repeats its own Integer.parseInt. When that call fails, all it produces is a NumberFormatException.

For a value like "12k", that exception reads "For input string: \"12k\"". It says nothing about subscribe_count versus uf_count, and nothing about UserInfo. A null count fails too, with a message that does not name the field. A negative count such as "-3" parses without complaint and flows on into the UI. None of these failures point back at the record that caused them.

So I want the model itself to own this parsing, because only the model knows which field a piece of text came from. I will add three accessors: readSubscribeCount, readCollectionCount and readUfCount. Each delegates to one private static helper, parseCount, which takes the field name and the raw value.

The helper handles three cases. When the value is null, it throws IllegalStateException with "UserInfo.<field> is not set". When Integer.parseInt rejects the text, including overflow beyond int, it throws IllegalStateException with "UserInfo.<field> is not a valid count: \"<text>\"" and keeps the NumberFormatException as the cause. When the number parses but is below zero, it throws "UserInfo.<field> cannot be negative: \"<text>\"". I use IllegalStateException because the object's stored state is what is wrong, not an argument the caller passed.

I deliberately do not name these accessors getSubscribeCountValue and so on, even though that pattern matches the rest of the class. The program maps this class with fastjson's JSONObject.parseObject, and it probably serializes it the same way elsewhere. fastjson treats every public getX method as a property. Get-prefixed accessors would therefore add new keys to any serialized UserInfo. Worse, they would throw during serialization whenever a count is null, which is the normal missing case. The read prefix keeps the JSON shape untouched.

For the same reason, the existing String getters stay exactly as they are. Callers that read user_name, head_img_url or id see no difference, and nothing else in the class changes.

I considered returning 0 for a null count instead of throwing. That would hide a missing field, though, and this change is about making bad data visible. A caller that wants a fallback can still check getSubscribe_count() for null before calling the reader. I also choose int over long, because RecommendHost already holds uf_count as an int. I do not trim whitespace: text like " 5" is malformed and should be reported as such.

Here is what the new lines give for a few inputs. With subscribe_count "7", readSubscribeCount returns 7; a hand-written parse today gives the same. With uf_count "-3", a parse today quietly yields -3, while readUfCount throws "UserInfo.uf_count cannot be negative: \"-3\"". With collection_count "12k", a parse today throws a NumberFormatException that does not name the field. readCollectionCount throws "UserInfo.collection_count is not a valid count: \"12k\"", with that exception as the cause.

Two comments become false and need mending. The header can no longer say that callers parse numbers themselves; it should describe the readers and how they fail, and still say that dates are left to callers. The doc comment on the count fields should mention that the readers parse them and name the offending field.

Tests should pin down four things. Each reader returns the parsed value for a normal number and for "0". Null, "abc", a value past Integer.MAX_VALUE and "-1" each raise IllegalStateException with the field name in the message, and all but null also quote the stored text. The overflow and non-numeric cases carry a NumberFormatException as the cause. Finally, serializing a UserInfo whose counts are null still succeeds and produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: id, name, sex, images, account link ids, counts, group, mobile number,
  * host id and creation, update and login times. Every field, counts and times included, is a
- * String, so callers parse numbers and dates themselves and a missing value reads as null. It only
- * stores values through paired getters and setters.
+ * String and a missing value reads as null. Callers parse dates themselves; the three counts can
+ * also be read as numbers, failing with a message that names the field and the stored text when
+ * the value is missing, not a valid int or negative. Otherwise it only stores values through
+ * paired getters and setters.
  */
 package com.brivatia.paomianfan.model;
 
@@ -23,7 +25,8 @@
     private String wx_openid;
     /**
      * The counts are Strings here, unlike RecommendHost and RecommendTopic, where uf_count is an
-     * int.
+     * int. readSubscribeCount, readCollectionCount and readUfCount parse them and report which
+     * field held bad text.
      */
     private String subscribe_count;
     private String collection_count;
@@ -125,6 +128,23 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Reads subscribe_count as a number.
+     *
+     * @throws IllegalStateException if the count is missing, is not a whole number that fits in an
+     *                               int, or is negative; the message names the field and the text
+     */
+    public int readSubscribeCount() {
+        return parseCount("subscribe_count", subscribe_count);
+    }
+
+    /**
+     * Reads collection_count as a number, failing the same way as readSubscribeCount.
+     */
+    public int readCollectionCount() {
+        return parseCount("collection_count", collection_count);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -181,6 +201,31 @@
         this.uf_count = uf_count;
     }
 
+    /**
+     * Reads uf_count as a number, failing the same way as readSubscribeCount.
+     */
+    public int readUfCount() {
+        return parseCount("uf_count", uf_count);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("UserInfo." + field + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "UserInfo." + field + " is not a valid count: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "UserInfo." + field + " cannot be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
     public String getBand_user_id() {
         return band_user_id;
     }
